A hierarchy entry hands back everything the provider said about it as bare text. Whoever wants to know whether the hierarchy belongs to a time or measure dimension, how many members it has, whether it has an all member that is also the default, or what to show a user must interpret that text, including blank, missing and malformed values. The entry should answer these questions itself, with a clear result when the provider gave nothing usable. The stored text and all existing accessors must keep returning exactly what they return today.

LevelBasedHierarchyObject is a holder for one row of hierarchy metadata. Its accessors for the all member, the default member, the dimension type, the caption and the cardinality each return a String field and do nothing more. The connection code fills these from the rows of a schema rowset, and the common connection code reads them back one by one to pass them on. As a carrier that works, but as a description of a hierarchy it is thin.

Two of these attributes are not really text. The dimension type is a numeric code in the OLE DB for OLAP schema rowsets, where 0 is unknown, 1 is time, 2 is measure and 3 is other. The cardinality is a count. Today getDimensionType gives "1" and getHierarchyCardinality gives "1200", so a consumer has to know the code table and convert the count before doing anything with either. Every such consumer would also have to decide for itself what a null, a blank or a malformed value means.

The other attributes have a smaller version of the same problem. An absent all member may arrive as null or as an empty string, and a caption may be blank. Whether the hierarchy restricts a query that never mentions it depends on comparing the all member with the default member. None of that is hard, but it belongs next to the fields, because the meaning of the fields is this class's business.

The tempting alternative is to change the fields themselves to int and long and convert in the setters. I reject that. Existing callers pass strings in and take strings out, and converting on the way in would lose a value the conversion does not understand. It would also turn a tolerant setter into one that either throws or silently drops data. So the raw text stays the single stored state, and the interpretation is computed from it on demand. That also means a later call to setDimensionType or setHierarchyCardinality cannot leave a stale derived value behind.

For the dimension type I add int constants and getDimensionTypeCode, plus isTimeDimension and isMeasureDimension for the two kinds a consumer most likely branches on. An enumeration would read nicely, but the casts around row values in the calling code suggest an old language level, so I stay with plain constants. The code is returned as a number even when it lies outside the four named constants, since providers may report more specific kinds. With "8" the result is 8, and both questions answer false, which is right.

A missing type maps to DIMENSION_TYPE_UNKNOWN, which is 0 and already means unknown in the code table, so no extra sentinel is needed there. There is one trap in narrowing: the shared conversion yields a long, and casting 4294967297 to int gives 1, which would make nonsense look like a time dimension. I therefore check against Integer.MAX_VALUE before the cast and treat anything larger as unknown.

The member count needs long rather than int. A cardinality column is an unsigned 32-bit number, so 4294967295 is a legal value that Integer.parseInt would reject. getHierarchyMemberCount returns it unharmed. Zero is also a legal count, so it cannot stand for unknown, and I use MEMBER_COUNT_UNKNOWN with the value -1.

That sentinel has a hazard of its own. A caller who writes a comparison such as count <= 1000 gets true for -1 and concludes that a hierarchy of unknown size is small. Deciding whether a hierarchy is small enough to be listed in full is the obvious use of a cardinality, so I add hasAtMostMembers, which answers false whenever the count is unknown. With "1200" and a limit of 1000 it is false, with "1200" and a limit of 1200 it is true, and with null it is false for any limit.

Both numeric readings go through one private helper, parseNumber, which takes the text and the fallback. It trims, because text taken from a row may carry surrounding whitespace, and it treats a negative number like an unreadable one, since neither a code nor a count can be negative. Catching NumberFormatException there is deliberate: metadata that describes a hierarchy badly should not prevent the hierarchy from being used, and the raw text is still available to anyone who wants to inspect it.

For the all member, hasAllMember is true only when the text is neither null nor blank. isAllMemberDefault builds on it and then compares the two member names. The order matters: with both fields null the answer is false and nothing is dereferenced, and with an all member but a null default the equals call simply yields false. For an all member of "[Region].[All]" and the same default the answer is true. I compare the names exactly, without trimming or folding case, because they are identifiers and a provider may well distinguish them.

For presentation, getHierarchyDisplayName prefers the caption, then the hierarchy name, then the unique name. Given a blank caption and the name "Region", getHierarchyCaption keeps returning the blank, while the display name is "Region". The dimension has no caption field here that I know of, so getDimensionDisplayName goes from the dimension name straight to the unique name. If the unique name is itself null, the display name is null as well; I say so in the comments rather than inventing a placeholder text.

The new display methods only read. In particular getDimensionDisplayName uses the same dimensionName that getDimensionName returns, and setDimensionName continues to change only the local field, as its comment says. The qualified names serve as lookup keys in the metadata store, so this work should not touch how they come about.

The comments on setDimensionType and setHierarchyCardinality should state what form of text the class can interpret and that other text is accepted too. Without this a reader of the setter could think a malformed value is rejected. The class comment should likewise say that the text is authoritative and that the typed answers are derived from it. One thing still to be checked is that the superclass has no methods with the new names and different return types; the names are specific enough that a clash is improbable.

Tests should pin the boundaries rather than the happy path alone. For the type: "1", " 2 ", "8", null, "", "time", "-1" and "4294967297", the last five all giving 0. For the count: "0", "4294967295", null and "abc", plus hasAtMostMembers at the limit, just above it and with an unknown count. For the names: each step of the fallback with a blank in front of it. Finally, each case should also assert that the original String accessor returns the very text that was set.

@@ -3,9 +3,26 @@
 /**
  * BI Specific catalog object for schema data.
  * 
- *
+ * The descriptive attributes are kept as the text the provider sent. The typed answers, such as
+ * the dimension type code or the member count, are derived from that text whenever they are asked
+ * for, so text that cannot be interpreted is never lost.
  */
 public class LevelBasedHierarchyObject extends OlapSchemaObject {
+
+	/**
+	 * Dimension type codes as defined for the OLE DB for OLAP schema rowsets. Providers may report
+	 * further codes for more specific kinds of dimensions.
+	 */
+	public static final int		DIMENSION_TYPE_UNKNOWN	= 0;
+	public static final int		DIMENSION_TYPE_TIME		= 1;
+	public static final int		DIMENSION_TYPE_MEASURE	= 2;
+	public static final int		DIMENSION_TYPE_OTHER	= 3;
+
+	/**
+	 * Member count of a hierarchy whose cardinality is missing or not readable. Zero is a valid
+	 * count and therefore not used for this.
+	 */
+	public static final long	MEMBER_COUNT_UNKNOWN	= -1;
 
 	private String		dimensionType				= null;
 	/**
@@ -117,6 +134,13 @@
 	}
 
 	/**
+	 * @return Returns true if the provider named an all member, false if it is null or blank.
+	 */
+	public boolean hasAllMember() {
+		return isFilled(allMember);
+	}
+
+	/**
 	 * @return Returns the defaultMember.
 	 */
 	public String getDefaultMember() {
@@ -124,6 +148,16 @@
 	}
 
 	/**
+	 * Tells whether the all member is also the default member, so that a query which does not
+	 * mention this hierarchy is not restricted by it. The names are compared exactly as sent.
+	 * 
+	 * @return Returns true if there is an all member and it is the default member.
+	 */
+	public boolean isAllMemberDefault() {
+		return hasAllMember() && allMember.equals(defaultMember);
+	}
+
+	/**
 	 * @return Returns the dimensionType.
 	 */
 	public String getDimensionType() {
@@ -131,6 +165,33 @@
 	}
 
 	/**
+	 * @return Returns the dimensionType as a number, which may be a code without a constant in this
+	 *         class, or DIMENSION_TYPE_UNKNOWN if it is missing or not readable.
+	 */
+	public int getDimensionTypeCode() {
+		long code = parseNumber(dimensionType, DIMENSION_TYPE_UNKNOWN);
+		// Checked before the cast, which could otherwise turn a huge number into a valid code.
+		if (code > Integer.MAX_VALUE) {
+			return DIMENSION_TYPE_UNKNOWN;
+		}
+		return (int) code;
+	}
+
+	/**
+	 * @return Returns true if the hierarchy belongs to a time dimension.
+	 */
+	public boolean isTimeDimension() {
+		return getDimensionTypeCode() == DIMENSION_TYPE_TIME;
+	}
+
+	/**
+	 * @return Returns true if the hierarchy belongs to the measure dimension.
+	 */
+	public boolean isMeasureDimension() {
+		return getDimensionTypeCode() == DIMENSION_TYPE_MEASURE;
+	}
+
+	/**
 	 * @return Returns the hierarchyCaption.
 	 */
 	public String getHierarchyCaption() {
@@ -138,10 +199,43 @@
 	}
 
 	/**
+	 * @return Returns the text to show for this hierarchy: the caption, else the name, else the
+	 *         unique name, which may be null.
+	 */
+	public String getHierarchyDisplayName() {
+		if (isFilled(hierarchyCaption)) {
+			return hierarchyCaption;
+		}
+		if (isFilled(hierarchyName)) {
+			return hierarchyName;
+		}
+		return hierarchyUName;
+	}
+
+	/**
 	 * @return Returns the hierarchyCardinality.
 	 */
 	public String getHierarchyCardinality() {
 		return hierarchyCardinality;
+	}
+
+	/**
+	 * @return Returns the hierarchyCardinality as a number, or MEMBER_COUNT_UNKNOWN if it is missing
+	 *         or not readable.
+	 */
+	public long getHierarchyMemberCount() {
+		return parseNumber(hierarchyCardinality, MEMBER_COUNT_UNKNOWN);
+	}
+
+	/**
+	 * Tells whether the hierarchy is known to be small enough for a given limit.
+	 * 
+	 * @param limit The highest acceptable number of members.
+	 * @return Returns true if the member count is known and does not exceed the limit.
+	 */
+	public boolean hasAtMostMembers(long limit) {
+		long count = getHierarchyMemberCount();
+		return count != MEMBER_COUNT_UNKNOWN && count <= limit;
 	}
 
 	/**
@@ -179,7 +273,8 @@
 		this.defaultMember = defaultMember;
 	}
 	/**
-	 * @param dimensionType The dimensionType to set.
+	 * @param dimensionType The dimensionType to set, normally a number such as DIMENSION_TYPE_TIME
+	 *        in text form. Other text is kept, but counts as an unknown type.
 	 */
 	public void setDimensionType(String dimensionType) {
 		this.dimensionType = dimensionType;
@@ -191,7 +286,8 @@
 		this.hierarchyCaption = hierarchyCaption;
 	}
 	/**
-	 * @param hierarchyCardinality The hierarchyCardinality to set.
+	 * @param hierarchyCardinality The hierarchyCardinality to set, normally a number in text form.
+	 *        Other text is kept, but counts as an unknown member count.
 	 */
 	public void setHierarchyCardinality(String hierarchyCardinality) {
 		this.hierarchyCardinality = hierarchyCardinality;
@@ -238,10 +334,52 @@
 
 
     /**
+     * @return Returns the text to show for the dimension: the dimensionName, else the unique name,
+     *         which may be null.
+     */
+    public String getDimensionDisplayName() {
+        if (isFilled(dimensionName)) {
+            return dimensionName;
+        }
+        return dimensionUName;
+    }
+
+
+    /**
      * @param dimensionName The dimensionName to set.
      */
     public void setDimensionName(String dimensionName) {
         // Changes only the local field. getQualifiedDimensionName keeps using the inherited state.
         this.dimensionName = dimensionName;
     }
+
+
+    /**
+     * @param value The attribute text to check.
+     * @return Returns true if the text is neither null nor blank.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+
+    /**
+     * Reads an attribute that holds a code or a count, neither of which can be negative.
+     * 
+     * @param value The attribute text as sent by the provider.
+     * @param fallback The result for text that is missing, negative or not a number.
+     * @return Returns the number or the fallback.
+     */
+    private static long parseNumber(String value, long fallback) {
+        if (!isFilled(value)) {
+            return fallback;
+        }
+        try {
+            long number = Long.parseLong(value.trim());
+            return number < 0 ? fallback : number;
+        } catch (NumberFormatException e) {
+            // Unreadable metadata must not make the hierarchy unusable. The text stays available.
+            return fallback;
+        }
+    }
 }
